The sold-goods tab does not always tell the truth about its order. If the first load fails, only a brief toast appears and the tab stays unexplained. When a refresh finds no sold goods, the old count, deposit and rows remain. If the tab's view is rebuilt, the list stays blank.

The tab should say when it is loading, and say when the first load failed and let the user tap that message to retry. An empty order should show zero totals and no old rows, and a rebuilt view should fill again. Opening the tab should send no request while the first is pending or once the order is known to be empty. A failed refresh must leave an earlier answer alone.

The fragment has three ways of hearing back about an order: getDataSuccess, showEmptyLayout and showError. Only the first leaves any trace, by setting isLoad to true. The other two stop the spinner and either show the empty view or a toast. So the class knows whether it has ever succeeded, but not whether it is waiting, has failed, or has been told that the order has no sold goods. The unexplained failure and the needless requests on opening the tab come from that single boolean carrying too little.

Take a first load that fails. showError toasts the message and stops the spinner, and that is all. Once the toast fades, the count and deposit texts are whatever they were before the request, and nothing says that the load failed. The swipe gesture does retry, but the user has to guess that. This is the worst case, because an unexplained tab can be read as an order with nothing sold.

Take a refresh that turns up empty after a success with a total of 2 and a deposit of 80. Today the texts read 共2件 and ¥80 after the success, and they still read 共2件 and ¥80 after showEmptyLayout, next to a message saying there are no sold goods. With the new lines the same sequence ends at 共0件 and ¥0. The adapter also keeps its two goods at present, since showEmptyLayout never touches it.

The third case is the view being created again for the same fragment instance. onCreateView binds a new recyclerView, but the adapter field survives, and it was built with the previous one. The next success finds adapter non-null and only calls notifyDataSetChange on it, so the new list never gets an adapter. The totals would be right and the rows missing. Whether the pager holding this tab ever destroys its view depends on its setup, which has to be checked, but the fragment should not rely on it.

I replace isLoad with a small loadState field holding one of five values: nothing requested, loading, failed, empty and content. I considered adding a second and third boolean beside isLoad, but failed, empty and loading exclude each other, and separate flags would allow combinations that mean nothing. Plain int constants fit a class that already keeps its argument key as a private static constant.

All requests then go through one private method, requestSaledGoods. At present the spinner call and the getDate call are paired in four places: the two refresh listeners, initDate and setUserVisibleHint. The loading state has to be set at each of them, so one method is the natural home. It sets the state before calling getDate, because I do not want to assume that the presenter always answers later; a callback arriving during the call must not be overwritten by the loading state.

The method moves to loading only when there is no answer yet. A refresh over existing goods keeps the content state and the visible totals, with just the spinner on top. That matters for showError: if a refresh fails after 共2件 and ¥80, the texts stay, and the toast is the only sign, exactly as now. If a first load fails, the state becomes failed and the count text reads 加载失败，点击重试, with the deposit text blank.

For the retry I use the count text rather than the empty view. The only message this class gives showEmptyView says that there are no sold goods, and showing that after a network failure would be false. I also cannot count on another suitable string resource existing, while the class already writes its Chinese texts directly in code. The click listener acts only in the failed state, so tapping a normal count does nothing. The swipe gesture keeps working alongside it.

The visibility check changes in two ways. Today it returns only after a success, so opening the tab while the first request is still running sends a second one, and an order without sold goods is requested again on every visit. Now it returns while loading and after either kind of answer. It still sends a request after a failure, which is what a user coming back to the tab would want.

There is a risk in treating loading as a reason to stay quiet: if the presenter ever dropped a request without calling back, the tab would remain in that state. I therefore apply the check only to the automatic request on visibility. Swiping and the empty view's own refresh always go through, so the user is never locked out. Two overlapping requests are also harmless, since a failure followed by a success ends in content, and a success followed by a failure keeps the content.

For the empty answer I detach the adapter from the recyclerView and clear the field. I would rather have passed an empty list to notifyDataSetChange, but showEmptyLayout receives no response object to take one from. The next success then builds a fresh adapter, as the first one does. Since the fragment hands recyclerView to the constructor, that constructor probably attaches the adapter itself; it should be checked that it does nothing cumulative there, such as adding a decoration each time.

The rebuilt view gets the same treatment in onCreateView: right after binding, the state returns to nothing requested and the adapter is cleared. The request from initDate, which probably runs again for the new view, then fills both the totals and the list. I do not keep the last response to replay it, because a fresh request is simpler and cannot show an outdated order.

Nothing changes for callers. The activity for order details creates the tab through newInstance with the order id as a string, and that method keeps its signature and meaning. The contract methods keep theirs too, so the presenter needs no attention. The comments that describe isLoad, the kept totals and the single adapter would become false, so they have to be rewritten with the code.

A test with a mocked presenter should pin the transitions. After a first showError the count text offers the retry and a click calls getDate once more; after a success with 2 and 80 a showError leaves both texts alone. After showEmptyLayout the texts are 共0件 and ¥0, the list has no adapter, and becoming visible sends nothing. Becoming visible during the first request also sends nothing. Finally, a success after a second onCreateView must leave the new recyclerView with an adapter.

@@ -3,8 +3,9 @@
  * same layout resource as the returned-goods fragment. The order number comes in through the
  * fragment arguments, is read in onCreate and passed to the presenter's getDate on every load.
  * Results come back through getDataSuccess, showEmptyLayout or showError, and each of these stops
- * the refresh spinner. The isLoad flag, set on the first success, keeps later visibility changes
- * from requesting the data again.
+ * the refresh spinner. The loadState field records which of these the current view has seen, so
+ * that the count and deposit texts match it, a failed first load can be retried with a tap, and
+ * visibility changes request the data only when it is still missing.
  */
 package km.clothingbusiness.app.tesco.fragment;
 
@@ -53,12 +54,20 @@
     private static final String TYPE_KEY = "type_key";
     private String orderNo;
     /**
-     * Becomes true after the first successful response and is never reset here. After that, only
-     * the swipe and empty-view refresh paths reload.
-     */
-    private boolean isLoad;
-    /**
-     * Created on the first success and kept, so later responses update it in place.
+     * Values of loadState. Only STATE_EMPTY and STATE_CONTENT mean that the order was answered.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_CONTENT = 4;
+    /**
+     * What the current view shows. Every new view starts again at STATE_NONE.
+     */
+    private int loadState = STATE_NONE;
+    /**
+     * Created by a success that finds none, then updated in place by later ones. Dropped on an
+     * empty answer and for every new view.
      */
     private iWendianOrderSaleDetailAdapter adapter;
 
@@ -88,55 +97,71 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.actiivity_inventory_return_order_detail_fragment, null);
         ButterKnife.bind(this, v);
+        // The list and texts just bound are new, so nothing shown before counts for them.
+        loadState = STATE_NONE;
+        adapter = null;
         return v;
     }
 
 
     @Override
     public void initView() {
-        // The swipe gesture and the empty view's retry below both show the spinner and request the
-        // same order again.
-        commonSwipeRefreshLayout.setRefreshListener(new CommonSwipeRefreshLayout.OnRefreshListener() {
+        // The swipe gesture and the empty view's retry both request the same order again,
+        // whatever the current state is.
+        CommonSwipeRefreshLayout.OnRefreshListener refreshListener = new CommonSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                commonSwipeRefreshLayout.setRefreshing(true);
-                mvpPressenter.getDate(orderNo, true);
+                requestSaledGoods();
             }
 
+        };
+        commonSwipeRefreshLayout.setRefreshListener(refreshListener);
+        showEmptyView.setRefreshListener(refreshListener);
+        // The count text doubles as the retry button, but only while it reports a failed load.
+        totalPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    requestSaledGoods();
+                }
+            }
         });
-        showEmptyView.setRefreshListener(new CommonSwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                commonSwipeRefreshLayout.setRefreshing(true);
-                mvpPressenter.getDate(orderNo, true);
-            }
-
-        });
 
     }
 
     @Override
     protected void initDate() {
-        // Shows the spinner and gives the list a vertical LinearLayoutManager before the first
-        // request is sent.
+        // Gives the list a vertical LinearLayoutManager before the first request is sent.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        requestSaledGoods();
+    }
+
+    /**
+     * Shows the spinner and requests the order. An answer already on screen stays there until the
+     * next one arrives; without one the count text says that the order is loading.
+     */
+    private void requestSaledGoods() {
         commonSwipeRefreshLayout.setRefreshing(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The state is set before the request, so that no callback can be overwritten by it.
+        if (!hasAnswer()) {
+            loadState = STATE_LOADING;
+            showSummary("加载中…", "");
+        }
         mvpPressenter.getDate(orderNo, true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads on becoming visible only when the presenter already exists and no load has
-        // succeeded yet. Once isLoad is true, this returns without a request.
+        // Loads on becoming visible only when the presenter already exists and the order is
+        // neither answered nor being loaded for the first time. A failed load is tried again.
         if (getUserVisibleHint()) {
             // 进行数据加载操作
             if (mvpPressenter != null) {
-                if (isLoad) {
+                if (loadState == STATE_LOADING || hasAnswer()) {
                     return;
                 }
-                commonSwipeRefreshLayout.setRefreshing(true);
-                mvpPressenter.getDate(orderNo, true);
+                requestSaledGoods();
             }
 
         }
@@ -145,18 +170,17 @@
     @Override
     public void getDataSuccess(iWendianNewOrderReturnEntity response) {
         // Set first so that setUserVisibleHint stops issuing loads.
-        isLoad = true;
-        //设置订单总商品件数
-        totalPay.setText("共" + response.getSale().getTotal() + "件");
-        //设置订单总商品金额
-        bt_settle_account.setText("¥" + response.getSale().getDeposit());
+        loadState = STATE_CONTENT;
+        //设置订单总商品件数和总商品金额
+        showSummary("共" + response.getSale().getTotal() + "件", "¥" + response.getSale().getDeposit());
         // The texts above come from response.getSale(). With a total of 2 and a deposit of 80 they
         // read 共2件 and ¥80.
         commonSwipeRefreshLayout.setRefreshing(false);
         // Hides the empty view in case an earlier showEmptyLayout had shown it.
         this.showEmptyView.setVisibility(View.GONE);
-        // The first response is given to the new adapter whole, together with the list view. Later
-        // responses pass only response.getSale() to notifyDataSetChange.
+        // Without an adapter, because the view is new or the last answer was empty, the response is
+        // given whole to a new one, together with the list view. Otherwise only
+        // response.getSale() is passed to notifyDataSetChange.
         if (adapter == null) {
             adapter = new iWendianOrderSaleDetailAdapter(mActivity, response, recyclerView);
         } else {
@@ -168,14 +192,24 @@
     @Override
     public void showEmptyLayout() {
         commonSwipeRefreshLayout.setRefreshing(false);
-        // Only stops the spinner and shows the empty state with the sold-goods message. The count
-        // and total texts keep their last values.
+        // An order without sold goods is an answer too, so the totals go to zero and becoming
+        // visible does not request it again.
+        loadState = STATE_EMPTY;
+        showSummary("共0件", "¥0");
+        // Rows of an earlier answer go as well. The next success creates a new adapter.
+        recyclerView.setAdapter(null);
+        adapter = null;
         showEmptyView.showEmptyView(R.mipmap.shopping_cart_empty, R.string.no_return_sale_good);
     }
 
     @Override
     public void showError(String msg) {
-        // Errors show a short toast and stop the spinner, leaving the displayed data unchanged.
+        // Errors show a short toast and stop the spinner. An answer already on screen is left
+        // unchanged; without one the count text reports the failure and offers the retry.
+        if (!hasAnswer()) {
+            loadState = STATE_FAILED;
+            showSummary("加载失败，点击重试", "");
+        }
         ToastUtils.showShortToast(msg);
         commonSwipeRefreshLayout.setRefreshing(false);
     }
@@ -184,6 +218,21 @@
     public Context getContext() {
         // Returns the host activity held by the base fragment, not the framework's context.
         return mActivity;
+    }
+
+    /**
+     * True once the current view shows the goods of the order or the fact that it has none.
+     */
+    private boolean hasAnswer() {
+        return loadState == STATE_EMPTY || loadState == STATE_CONTENT;
+    }
+
+    /**
+     * Sets the count and deposit texts together, so that neither outlives the other.
+     */
+    private void showSummary(String count, String deposit) {
+        totalPay.setText(count);
+        bt_settle_account.setText(deposit);
     }
 
     @Override
